The push tests repeat the same raw material over and over. The push payload JSON is written out by hand three times, with the message payload copied twice. The device request prefix is spelled out twice, the token lookup twice, the notification-manager shadow lookup twice, and the "wait until the thread shows N messages" condition twice in slightly different forms. Any change to the payload shape or request path has to be made in several places, and the copies can silently drift apart. The tests should read in terms of what they exercise, with every assertion kept exactly as strict as it is today.

The file has three tests. One checks device registration, one checks the notifications that incoming pushes post, and one checks that a push for the open thread refreshes it. All three build their inputs and query their results by hand, in full, at every use. That is where the duplication sits.

The clearest case is the push payload. The only entry point is push(String aps), which takes the whole "aps" JSON string. The follow payload is written inline once. The message payload, alert "bob sent you a message" with type "message_sent" and a conversation_id, is written inline twice: once with the literal 5 and once concatenated with the conversation variable. The two message strings have to agree character for character on the alert text, the nesting and the key names. Nothing ties them together except that someone copied one from the other. If the payload shape ever changes, a maintainer has to find every copy.

I want two small builders beside push: one for the follow payload and one for a message payload taking the conversation id. Both delegate to the existing push(String aps), so the raw entry point and its comment stay. The message builder takes a long and appends it with string concatenation. For the second test, pushMessage(5) produces exactly the old literal, ending in "conversation_id":5}}. For the third test, pushMessage(conversation) produces what the inline concatenation produced before. The strings the service receives are the same as today.

I also considered a single generic builder taking alert, type and an optional id. It would be more flexible, but the file only ever sends these two kinds of push. A generic builder would push the JSON quoting back into the call sites. Two named builders make each test read as "push a follow, push a message for 5", which is what the tests mean.

Second, the registration test. The prefix "POST /api/v1/users/devices" appears twice, each time inside server.answered().stream().anyMatch(r -> r.startsWith(...)). The second use adds conditions on the push token and the platform. SessionManager.getInstance().getPushToken(SHOApplication.getInstance()) also appears twice, once in the wait and once to read the token. I will add a constant for the request prefix. I will also add an instance helper that answers whether some answered request starts with that prefix and satisfies a given predicate. It has to be an instance method because it reads server, which the base class provides, probably as an instance field. The wait then passes a predicate that accepts anything, and the assertion passes the token and platform checks. That needs an import of java.util.function.Predicate, which is one of the places I touch. A small static pushToken() helper covers the repeated session lookup.

The assertion must stay exactly as strict. Before, it required one request line that started with the prefix and contained both "push_token":"<token>" and "platform":"android". After, the helper tests the prefix and then the predicate on the same line r. The predicate tests both contains conditions with &&. So it is still one request meeting all three conditions, not three conditions spread across different requests. The wait condition is also unchanged: token not null and some request with the prefix. The lambda captures token, which is assigned once and so is effectively final.

Third, the notification tests. shadowOf(notificationManager()).getAllNotifications() appears in the second and third tests. A postedNotifications() helper removes the duplicate and sits next to notificationManager(). The string literals "follow" and "message_sent" are used both as push types and as the expected values of the notification_type extra. "message_sent" is also the key under which the conversation id travels. I will name them as constants FOLLOW and MESSAGE_SENT. The builders and the assertions then share one spelling, so a typo cannot make a payload and its assertion disagree. The comment on the conversation id still names the "message_sent" key, and that stays true because MESSAGE_SENT holds that value. The loop over posted notifications keeps its shape. It sends each content intent, reads the next started activity and compares the component to MainActivity_. The assertEquals(5, opened.getIntExtra(MESSAGE_SENT, 0)) check is unchanged in value.

Fourth, the open-thread test waits twice on the message list. First it waits for messages.getAdapter() != null && getItemCount() == 1. After the push it waits for getItemCount() == 2, without the null check. A waitForMessages(RecyclerView, int) helper expresses both waits. It always includes the null check, which only matters if the adapter is momentarily absent. In that case the old second wait would throw a NullPointerException out of the condition, and the new one simply keeps waiting. That does not loosen the check. The test still demands exactly two items before the deadline and still fails otherwise. The helper declares throws Exception, because waitFor is called from test methods that already declare it and probably throws checked exceptions itself.

For an example, take the second test. Today it calls push with the follow literal, then push with the literal ending in "conversation_id":5}}. Afterwards it calls pushFollow() and pushMessage(5). These build {"alert":"bob started following you","extra":{"type":"follow"}} and {"alert":"bob sent you a message","extra":{"type":"message_sent","conversation_id":5}}, the same two strings. The posted notifications are then fetched through postedNotifications() and checked the same way. In the third test, with a conversation id of, say, 12, the inline concatenation gives "conversation_id":12}}, and pushMessage(12) gives the same.

The adjacent edits are grouped so that each region stays whole. The constants go right under the class declaration. The registration test's wait and assertion become one region, the second test's pushes and assertions one region, and the third test's two waits and push one region. The new helpers go just before notificationManager(). The comment above the registration wait refers to server.answered() listing request lines. I keep its meaning but phrase it so it is still accurate once the lookup goes through the helper.

Nothing outside the file can depend on these members, since all the new helpers are private and the existing push and notificationManager keep their names and signatures. The class is a test case, and nothing else calls into it. The behaviour under test, the intents delivered to the services, and every assertion's expected values stay identical, so each test should pass or fail exactly as before. The only observable difference is the second message wait tolerating a null adapter while it polls.

@@ -33,9 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AccountTestCase {
+
+    /** The request line prefix of the device registration call. */
+    private static final String DEVICES = "POST /api/v1/users/devices";
+    private static final String FOLLOW = "follow";
+    private static final String MESSAGE_SENT = "message_sent";
 
     @Test
     public void theMainScreenRegistersTheDeviceForPush() throws Exception {
@@ -49,23 +55,22 @@
         Robolectric.buildService(SHORegistrationIntentService.class, registration).create().startCommand(0, 1);
 
         // Both must hold: the token is saved locally, and the device POST appears among the
-        // request lines that server.answered() lists.
-        waitFor(() -> SessionManager.getInstance().getPushToken(SHOApplication.getInstance()) != null
-                && server.answered().stream().anyMatch(r -> r.startsWith("POST /api/v1/users/devices")));
-        String token = SessionManager.getInstance().getPushToken(SHOApplication.getInstance());
+        // request lines the server answered.
+        waitFor(() -> pushToken() != null && answeredDeviceRequest(r -> true));
+        String token = pushToken();
         // The device request body must carry that same push token and the "android" platform.
-        assertTrue(server.answered().stream().anyMatch(r -> r.startsWith("POST /api/v1/users/devices")
-                && r.contains("\"push_token\":\"" + token + "\"") && r.contains("\"platform\":\"android\"")));
+        assertTrue(answeredDeviceRequest(r -> r.contains("\"push_token\":\"" + token + "\"")
+                && r.contains("\"platform\":\"android\"")));
     }
 
     @Test
     public void eachPushPostsANotificationThatOpensTheMainScreenWithItsOwnExtras() throws Exception {
         // The two pushes have different types, and each notification is checked against its own
         // extras, so the two must not end up sharing one intent's extras.
-        push("{\"alert\":\"bob started following you\",\"extra\":{\"type\":\"follow\"}}");
-        push("{\"alert\":\"bob sent you a message\",\"extra\":{\"type\":\"message_sent\",\"conversation_id\":5}}");
+        pushFollow();
+        pushMessage(5);
 
-        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertTrue(posted.size() >= 1);
         for (Notification notification : posted) {
             // Sending the content intent starts its activity, which the shadow then reports as the
@@ -75,12 +80,12 @@
             assertEquals(MainActivity_.class.getName(), opened.getComponent().getClassName());
             String text = notification.extras.getString(Notification.EXTRA_TEXT);
             if (text.contains("message")) {
-                assertEquals("message_sent", opened.getStringExtra("notification_type"));
+                assertEquals(MESSAGE_SENT, opened.getStringExtra("notification_type"));
                 // The conversation id travels under the "message_sent" key and equals the 5 from
                 // the payload.
-                assertEquals(5, opened.getIntExtra("message_sent", 0));
+                assertEquals(5, opened.getIntExtra(MESSAGE_SENT, 0));
             } else {
-                assertEquals("follow", opened.getStringExtra("notification_type"));
+                assertEquals(FOLLOW, opened.getStringExtra("notification_type"));
             }
         }
     }
@@ -104,16 +109,16 @@
         // Row 0 of the pinned list is the unread conversation with bob.
         row(chats, 0).itemView.performClick();
         RecyclerView messages = waitForTop(main, ChatThreadFragment.class).getView().findViewById(R.id.recyclerView);
-        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 1);
+        waitForMessages(messages, 1);
 
         as(bob);
         send(conversation, "second");
         // The push names the conversation that is open on screen right now.
-        push("{\"alert\":\"bob sent you a message\",\"extra\":{\"type\":\"message_sent\",\"conversation_id\":" + conversation + "}}");
+        pushMessage(conversation);
 
         // The open thread must reload to two messages while no system notification is posted.
-        waitFor(() -> messages.getAdapter().getItemCount() == 2);
-        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        waitForMessages(messages, 2);
+        assertTrue(postedNotifications().isEmpty());
     }
 
     /** The push service hands a message with this "aps" payload to the app. */
@@ -124,6 +129,35 @@
         Robolectric.buildService(SHOFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    /** Pushes the follow notification bob's follow produces. */
+    private static void pushFollow() {
+        push("{\"alert\":\"bob started following you\",\"extra\":{\"type\":\"" + FOLLOW + "\"}}");
+    }
+
+    /** Pushes bob's new message in the given conversation. */
+    private static void pushMessage(long conversation) {
+        push("{\"alert\":\"bob sent you a message\",\"extra\":{\"type\":\"" + MESSAGE_SENT
+                + "\",\"conversation_id\":" + conversation + "}}");
+    }
+
+    private static String pushToken() {
+        return SessionManager.getInstance().getPushToken(SHOApplication.getInstance());
+    }
+
+    /** Whether the server answered a device registration request whose line also matches. */
+    private boolean answeredDeviceRequest(Predicate<String> matches) {
+        return server.answered().stream().anyMatch(r -> r.startsWith(DEVICES) && matches.test(r));
+    }
+
+    /** Waits until the thread's list has an adapter holding exactly count messages. */
+    private void waitForMessages(RecyclerView messages, int count) throws Exception {
+        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == count);
+    }
+
+    private static List<Notification> postedNotifications() {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
     private static NotificationManager notificationManager() {
         return (NotificationManager) SHOApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
     }
